Smooth scrolling to a distant row is slow. The scroller moves through every pixel between the current view and the target, so a far target can take a long time to reach. Jumping from one end of a long Moulid list to the other is the typical case. The wanted behaviour: near targets keep the current centred smooth scroll, and far targets reach the centre in about the same short time. The bounds check on the requested position should also reject out-of-range positions directly, instead of relying on a swallowed exception.

Today smoothScrollToPosition checks `items != null && items.size() >= position && !items.isEmpty()`. It then builds a CenteredSmoothScroller, sets the target position and starts it, all inside a try whose catch is empty. The scroller's speed comes only from calculateSpeedPerPixel: 12f or 120f divided by densityDpi milliseconds per pixel. The time of a scroll therefore grows linearly with the pixel distance to the target. Nothing limits that distance. Asking for a row a hundred positions away makes the list crawl through every row in between. This is where the real cost lies, because the activities that build this manager hand it whole lists of Dikr entries, probably long ones.

The bounds check is also loose. `items.size() >= position` accepts position equal to size, and it accepts any negative number. Both cases only stop because items.get throws and the empty catch drops the scroll. The comment above the check admits this for position equal to size. The outcome is correct, but it is correct by accident, and the `!items.isEmpty()` clause exists only because the first comparison lets position 0 through on an empty list.

I want a two-stage scroll for far targets. If the target lies more than a fixed number of rows beyond the visible range, I first jump without animation to a row that many positions short of the target. Then I smooth scroll the remaining stretch with the existing centring scroller. The final motion looks the same as today: the last rows glide in and the target settles in the centre. But the animated distance is bounded, so the time is too. I keep the threshold a private constant of 10 rows. That is enough runway for the motion to read as a scroll, and I have no caller that needs to tune it.

There is an alternative the code itself suggests: make calculateSpeedPerPixel faster for far targets, or override the time calculation to cap it. I reject it because a capped time over thousands of pixels gives a blur in which views are bound and recycled at high rate, and the per-pixel speed already carries the bookmark meaning through `fast`. Mixing distance into it would blur that rule. The jump keeps speed semantics untouched.

The jump needs the visible range. findFirstVisibleItemPosition and findLastVisibleItemPosition give it, and both return RecyclerView.NO_POSITION when nothing is laid out yet. In that case I skip the jump and smooth scroll as before. For a target above the view, the jump goes to position + JUMP_THRESHOLD. That is valid because it is below first, which is a real adapter position. For a target below, the jump goes to position - JUMP_THRESHOLD, which is above last and so at least 0. Neither can leave the adapter range.

The jump has an ordering catch. scrollToPosition only records a pending position and requests a layout. If the smooth scroller starts in the same call, its first animation step may run against the old layout. So when a jump happens, I post the start to the RecyclerView. The layout request already placed its traversal ahead of ordinary messages, so the posted start should run after the jumped layout. The runnable needs recyclerView, so that parameter becomes final. The runnable also has to survive the list changing managers in between. It only starts the scroll if recyclerView.getLayoutManager() is still this manager, since starting a scroll on a detached manager would fail outside the try. When there is no jump, the start stays synchronous inside the try, exactly as now.

The bounds become `position >= 0 && position < items.size()`. That makes the isEmpty clause redundant, and it rejects out-of-range requests up front. The visible result is unchanged, because those requests were already dropped, now just without the throw. The catch stays for other failures, such as a Dikr whose bookmarkName is null. I rewrite the comment above the check to say this, and extend the header comment to describe the jump.

Take a 200-item list with rows 0 to 7 visible. For target 150, the current code smooth scrolls across all 143 rows of pixels past row 7. The new code sees 150 > 7 + 10, jumps to row 140, and then smooth scrolls ten or so rows to centre 150. For target 12, 12 is not greater than 17, so it smooth scrolls exactly as today. For target 200 or -1, both versions do nothing. Today that happens through the exception, afterwards through the check.

A test should pin down these cases. It should check that a far target ends centred after the posted scroll. It should check that a target within 10 rows of the visible range never calls scrollToPosition. It should cover both directions, with the jump row at target ± 10. And it should check that positions -1 and size leave the list untouched.

@@ -2,7 +2,9 @@
  * Linear layout manager whose smooth scroll brings the target row to the centre of the list
  * instead of its nearest edge. The scroll speed depends on whether the target Dikr has a non-empty
  * bookmarkName. Items must therefore be given through the list constructor or setItems; without
- * them smoothScrollToPosition does nothing.
+ * them smoothScrollToPosition does nothing. When the target lies more than JUMP_THRESHOLD rows
+ * outside the visible range, the list first jumps to the row JUMP_THRESHOLD positions short of the
+ * target and smooth scrolls only the rest, so far targets take about as long as near ones.
  */
 package com.zaltavex.haddadpro.haddad;
 
@@ -18,6 +20,8 @@
 
 public class MultiCenterLayoutManager extends LinearLayoutManager {
     public ArrayList<Dikr> items;
+    /** Rows beyond the visible range that are still smooth scrolled; farther targets are jumped to first. */
+    private static final int JUMP_THRESHOLD = 10;
 
     public MultiCenterLayoutManager(Context context, AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -30,14 +34,26 @@
 
 
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // A position equal to items.size() passes this check. The get then throws, and the catch
-        // drops the scroll, as it does for any other exception.
-        if (items != null && items.size() >= position && !items.isEmpty()) {
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Positions outside the list are ignored. Any exception while building or starting the
+        // scroll (for example a Dikr without bookmarkName) drops the scroll.
+        if (items != null && position >= 0 && position < items.size()) {
             try {
-                CenteredSmoothScroller centeredSmoothScroller = new CenteredSmoothScroller(recyclerView.getContext(), !items.get(position).bookmarkName.isEmpty());
+                final CenteredSmoothScroller centeredSmoothScroller = new CenteredSmoothScroller(recyclerView.getContext(), !items.get(position).bookmarkName.isEmpty());
                 centeredSmoothScroller.setTargetPosition(position);
-                startSmoothScroll(centeredSmoothScroller);
+                if (jumpNear(position)) {
+                    // The jump is only laid out on the next pass, so the smooth scroll waits for it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.getLayoutManager() == MultiCenterLayoutManager.this) {
+                                startSmoothScroll(centeredSmoothScroller);
+                            }
+                        }
+                    });
+                } else {
+                    startSmoothScroll(centeredSmoothScroller);
+                }
             } catch (Exception e) {
             }
         }
@@ -45,6 +61,27 @@
 
     public void setItems(ArrayList<Dikr> items) {
         this.items = items;
+    }
+
+    /**
+     * Jumps without animation to the row JUMP_THRESHOLD positions short of the target when the
+     * target lies farther than that outside the visible range. Returns true when it jumped.
+     */
+    private boolean jumpNear(final int position) {
+        final int first = findFirstVisibleItemPosition();
+        final int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < first - JUMP_THRESHOLD) {
+            scrollToPosition(position + JUMP_THRESHOLD);
+            return true;
+        }
+        if (position > last + JUMP_THRESHOLD) {
+            scrollToPosition(position - JUMP_THRESHOLD);
+            return true;
+        }
+        return false;
     }
 
     private static class CenteredSmoothScroller extends LinearSmoothScroller {
